The fir leaves block burns readily: its flammability is 30, well above the 5 that the fir wood blocks use. But it never says how readily fire spreads from it, so it falls back to the platform default. For a block with no fire settings of its own, that default is probably zero. Fire can then consume these leaves while never using them to reach nearby air, which is odd for foliage.

The leaves should also encourage fire to spread. Both fire values should be chosen together when the block is constructed, so they no longer live as scattered literals. The registered block must keep its current flammability of 30.

Today `CustomBlock` answers exactly one fire question. `getFlammability` returns the literal 30, with a comment noting it is higher than the 5 used by the fir wood blocks. Nothing in the class overrides `getFireSpreadSpeed`, so the answer to how strongly this block encourages neighbouring fire comes from Forge's default. That default probably consults the vanilla fire block's own table, and a mod block that was never put in that table probably gets 0 there.

The result is a lopsided block. With flammability 30 and a spread speed of 0, a fire next to the leaves can burn them away. But the leaves contribute nothing when the fire tick decides whether to light adjacent air. Material.field_151584_j and the low 0.2f hardness already mark this as leaf-like foliage, and foliage that only burns and never carries fire is the gap I want to close.

The smallest fix is a `getFireSpreadSpeed` override that returns a fixed number. The class would then hold two magic numbers in two overrides, each explained only by a comment. I would rather keep both fire values as state on the block: `flammability` and `fireSpreadSpeed` fields, set from a new `CustomBlock(int, int)` constructor. The existing no-argument constructor stays as the registration entry point. It delegates with `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both public constants. `initElements` keeps calling `new FrLeavesBlock.CustomBlock()` unchanged, so registration, the item supplier and the `@ObjectHolder` field all behave as before.

For the spread speed I pick 30, the same as the flammability. This file's only fire figure for leaves is 30, and giving the new value the same weight keeps the block's behaviour coherent without inventing a scale the file has no basis for. The flammability default stays at exactly 30. Other code in the program checks that `FrLeavesBlock.block` reports 30 for `getFlammability` while the fir blocks report 5, and that check must still pass. It does, because the registered instance is built through the no-argument path.

The new constructor rejects negative values with an IllegalArgumentException. A negative flammability or spread speed has no meaning in the fire logic, and it is better to fail when the block is built than to feed odd numbers into the fire tick. The check has to come after the `super(...)` call because Java requires that call first. Since it only reads the constructor arguments, the order does no harm. `setRegistryName("fr_leaves")` still runs in the same constructor. Anyone who uses the two-argument form for a second instance would still get the same registry name. That matters only if both were registered, which nothing here does.

Some comments need updating. The one on `getFlammability` says it "Returns 30". It now returns the field, so the comment should say the registered block uses the default of 30, still above the fir wood blocks' 5. The file header lists flammability 30 as the only fire property and should also mention the spread speed. The comments about Material, SoundType and the 0.2f values stay true and stay as they are.

Concretely, calling `getFireSpreadSpeed` on the registered block's default state with a null world, a null pos and Direction.UP currently yields whatever Forge's default produces, probably 0. Afterwards it yields 30. `getFlammability` with the same arguments yields 30 before and after. A block built with `new CustomBlock(10, 40)` would report 10 and 40. `new CustomBlock(-1, 30)` would throw before it ever gets a registry name.

A test should pin down that the registered `FrLeavesBlock.block` reports 30 from `getFireSpreadSpeed` alongside the existing flammability check. It should also confirm that the two constants equal what the registered block reports, and that a negative argument to the two-argument constructor throws. The opacity check returning 1 needs no change, since `func_200011_d` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves-style block and its item under fr_leaves. It is a plain Block with its own
- * material, sound, low 0.2f values, a func_200011_d of 1 and a flammability of 30, and it falls
- * back to dropping itself.
+ * material, sound, low 0.2f values, a func_200011_d of 1, a flammability of 30 and a fire spread
+ * speed of 30, and it falls back to dropping itself. Both fire values can be chosen through the
+ * two-argument constructor; the registered block uses the defaults.
  */
 package net.mcreator.russiaulture.block;
 
@@ -42,12 +43,27 @@
     }
 
     public static class CustomBlock extends Block {
+        // Fire values used by the registered block.
+        public static final int DEFAULT_FLAMMABILITY = 30;
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
         public CustomBlock() {
+            this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+        }
+
+        public CustomBlock(int flammability, int fireSpreadSpeed) {
             // Uses a different Material and SoundType from the fir wood blocks, with 0.2f for both
             // numeric values.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
 
                     .func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0));
+            if (flammability < 0 || fireSpreadSpeed < 0)
+                throw new IllegalArgumentException("Fire values must not be negative");
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
             setRegistryName("fr_leaves");
         }
 
@@ -59,8 +75,15 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Returns 30, which is higher than the 5 used by every fir wood block here.
-            return 30;
+            // The registered block uses the default of 30, which is higher than the 5 used by every
+            // fir wood block here.
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // How strongly this block encourages fire to spread into neighbouring air.
+            return fireSpreadSpeed;
         }
 
         @Override
